Scrolling the list of pending customer applications allocates a new agree tap handler every time a row is rebound, which is needless garbage while flinging. Rebinding a recycled row should create no handler, and agreeing must still open the same applicant as today.

Each bind ends by calling setOnClickListener on agreeLyout with a new anonymous View.OnClickListener. The only thing that differs between those listeners is the captured position; the body that builds the Intent is the same every time. Binding runs for each row that scrolls into view, so a fling produces a stream of short-lived objects, each replacing an equivalent one on a view that is already in the recycled holder.

The listener belongs to the holder's lifetime, so I want to attach it once, in onCompatCreateViewHolder, right after the MyViewHolder is built. What remains for the bind is to store an int on the holder, which the listener reads when tapped. The tempting shortcut is to call getAdapterPosition inside the listener, but the comment beside this code says the tap deliberately uses the bound position. The adapter position can be NO_POSITION while a row is going away, and list.get(-1) would throw. A boundPosition field keeps the present meaning. A view tag would also work, but it would box the int and need a cast.

Take a holder bound to position 3 and later reused for position 11. Today that creates two listeners, and a tap after the second bind reads list.get(11). With the new code there is one listener, boundPosition goes from 3 to 11, and the tap still reads list.get(11). The list is looked up at tap time in both cases, so a list swapped in through addList, which NewApplyCustomerListActivity calls, is treated as before. The field starts at 0, which should not matter because a row is bound before it can be tapped.

A test should bind one holder twice and check that agreeLyout keeps its listener, then tap it and check that the started intent carries the cId of the second entry. The applyId and type extras can be checked in the same test. The item-click listener still goes to the constructor as it does now, so whole-row taps need no change.

@@ -83,12 +83,19 @@
         }
         ImageLoaderUtils.initImage(context,list.get(position).getPic(), holder.appUserHeadimg, R.drawable.my_ry_icon_33);
 
-        // The tap reads the item at the position bound here, not at getAdapterPosition.
+        // The agree tap reads the item at the position bound here, not at getAdapterPosition.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Attaches the agree tap once per holder, so that binding a recycled row allocates no listener.
+     */
+    private void initAgreeClick(final MyViewHolder holder) {
         holder.agreeLyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //同意
-                ApplyUser applyUser = list.get(position);
+                ApplyUser applyUser = list.get(holder.boundPosition);
                 Intent intent = new Intent(context,CustomerEditActivity.class);
                 intent.putExtra("cId",applyUser.getUserId());
                 intent.putExtra("wholesaleName",applyUser.getWholesaleName());
@@ -112,7 +119,9 @@
 
     @Override
     public MyViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new MyViewHolder(realContentView,onItemClickListener);
+        MyViewHolder holder = new MyViewHolder(realContentView,onItemClickListener);
+        initAgreeClick(holder);
+        return holder;
     }
 
     /**
@@ -129,6 +138,8 @@
         private RelativeLayout agreeLyout;
         private CharSequence defaultApplyText;
         private Drawable defaultAddIcon;
+        // Position of the latest bind, read by the agree tap.
+        private int boundPosition;
 
         public MyViewHolder(View itemView,OnItemClickListener onItemClickListener) {
             super(itemView);
